When the running process has no entry in the same-uid list, the record built for it is misleading. It always says the process is not the app's default one and gives importance 0, even in the main process in the foreground. On Android versions before API 28 the name lookup relies on a platform method that does not exist there, so it fails outright. The fallback record should carry the right name, default status and importance on every version, just as a listed record does. Existing calls to buildProcessInfo must keep working with the same results.

The fallback in getCurrentProcessInfo runs only after the check for a matching entry has found nothing. It picks a process name and hands buildProcessInfo that name and the pid, and nothing more. Everything else in the record therefore comes from buildProcessInfo itself: importance takes its default of 0, and defaultProcess is assigned false without looking at anything.

Those two values are then marked as assigned, because the same block sets bits 2 and 4 in setFlags. A consumer of the record cannot tell "not the default process" from "nobody checked". The zero is just as awkward: the platform's importance scale starts at 100 for a foreground process, so 0 is not a level the system would report. Crash data built from such a record probably misdescribes the very process that crashed.

The name lookup has a separate fault. From API 33 it uses Process.myProcessName, and every earlier version goes to Application.getProcessName. That method arrived in API 28, so on API 27 or lower the else branch ends in NoSuchMethodError. The elvis operator after it handles a null result but does nothing for a missing method. Whether this matters in practice depends on the app's minimum SDK, which still has to be checked, but the branch as written claims to cover all earlier versions and does not.

For the default status the answer is already at hand. The listing code compares each name with the app's main process name, and getCurrentProcessInfo has the context, so it can compare its own name with context.applicationInfo.processName. I want the same rule in both paths, so that a process gets the same default status whether or not it happens to be in the list.

For importance I use ActivityManager.getMyMemoryState. It is static, it describes the calling process, and it does not need the list that has just failed to supply an entry. Asking for the running processes a second time would be the obvious alternative, but it would most likely come back with the same gap. The platform documents that this call fills in the pid together with the importance. A fresh RunningAppProcessInfo already starts with a foreground importance, so I accept the value only when the filled-in pid equals our own, and otherwise keep 0 as today. That avoids replacing one invented number with a more flattering one.

For versions before API 28 I read /proc/self/cmdline, which on Android holds the process name followed by NUL characters. Cutting at the first NUL and trimming gives the name. I read it through a buffered reader to the end, since files under /proc report a length of zero and a size-based read would be a poor fit. If the read fails with an IOException, I log a warning and use an empty string, which is also what the present code settles for when the platform returns null. Versions 28 to 32 keep Application.getProcessName with that same null handling, and 33 onwards keep Process.myProcessName.

The default status has to travel through buildProcessInfo, so that function gains a trailing parameter that defaults to false. Kotlin callers that pass two or three arguments compile as before and get the same record. The sources sit in a project that may also hold Java callers, and for them a longer parameter list would remove the three-argument method. I mark the function with JvmOverloads so that the three-argument form stays, with a two-argument form beside it.

Once buildProcessInfo can express every field, the listing code no longer needs its own copy of the builder steps. It assigns the same four fields and sets bits 1, 2 and 4 one at a time, which comes to 7, exactly what buildProcessInfo arrives at. Sending listed entries through INSTANCE.buildProcessInfo leaves one place that decides what a complete record is. As long as there are two copies, the fallback can drift from the listed records. The check that throws on a null processName stays ahead of the call, so that behaviour is unchanged.

Take the main process com.example.app with pid 4321 on API 34, missing from the list while the app is in the foreground. The present lines give the name com.example.app, pid 4321, importance 0 and defaultProcess false. The new lines give the same name and pid, importance 100 if the system reports foreground for that pid, and defaultProcess true, because the two names are equal.

Now take a secondary process com.example.app:sync on API 27, also missing from the list. The present lines never produce a record, since the call to Application.getProcessName cannot be resolved. The new lines read the command line, cut it at the first NUL, and get com.example.app:sync. That differs from com.example.app, so defaultProcess is false, this time as the result of a comparison. If the file cannot be read, the name is empty and defaultProcess is false for any app with a non-empty main process name.

The comment at the top describes the fallback as non-default with importance 0, and the one above the name lookup lumps all versions before 33 together. Both stop being true, so the first gets new wording and the second moves, corrected, to where the name is now chosen. The only difference a caller sees is in the fallback record: its default status and importance can now be true and non-zero, and on old versions it exists at all.

Tests should pin the fallback with an empty process list: a main process name gives defaultProcess true, a secondary name gives false, and the reported importance comes through when the pid matches but stays 0 when it does not. A run at API 27 should check that the name stops at the first NUL. For the listing, one entry should still yield its own name, pid and importance with all three flag bits set, and a two-argument buildProcessInfo call should still give importance 0 and defaultProcess false.

@@ -1,8 +1,9 @@
 /*
  * Gathers details about running processes that share the app's uid and writes log messages under
  * the FirebaseCrashlytics tag. getCurrentProcessInfo first looks for this pid in the same-uid
- * list. Only when no entry matches does it build a fallback record from the platform's process
- * name, marked non-default with importance 0. Each record comes from ProcessDetailsBuilder, and
+ * list. Only when no entry matches does it build a fallback record from the process's own name,
+ * with the default status and importance worked out for the calling process. Each record comes
+ * from ProcessDetailsBuilder by way of buildProcessInfo, and
  * its setFlags byte gains bits 1, 2 and 4 as fields are assigned.
  */
 package crashlytics
@@ -16,6 +17,8 @@
 import crashreport.ProcessDetails
 import crashreport.ProcessDetailsBuilder
 import crashreport.ProcessInfo
+import java.io.File
+import java.io.IOException
 
 class ProcessInfoHelper {
 
@@ -47,16 +50,12 @@
                 val name = process.processName
                     ?: throw NullPointerException("Null processName")
 
-                // setFlags marks which builder fields have been assigned
-                ProcessDetailsBuilder().apply {
-                    processName = name
-                    pid = process.pid
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                    importance = process.importance
-                    setFlags = (setFlags.toInt() or 2).toByte()
+                INSTANCE.buildProcessInfo(
+                    processName = name,
+                    pid = process.pid,
+                    importance = process.importance,
                     defaultProcess = name == currentProcess
-                    setFlags = (setFlags.toInt() or 4).toByte()
-                }.build()
+                )
             }
         }
     }
@@ -65,13 +64,21 @@
         if (isLoggable(3)) Log.d("FirebaseCrashlytics", message, null)
     }
 
-    fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetails {
+    /** Builds a complete record; listed and fallback processes both come through here. */
+    @JvmOverloads
+    fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): ProcessDetails {
+        // setFlags marks which builder fields have been assigned
         return ProcessDetailsBuilder().apply {
             this.processName = processName
             this.pid = pid
             setFlags = (setFlags.toInt() or 1).toByte()
             this.importance = importance
-            defaultProcess = false
+            this.defaultProcess = defaultProcess
             setFlags = (setFlags.toInt() or 2 or 4).toByte()
         }.build()
     }
@@ -85,17 +92,13 @@
 
         if (matching != null) return matching
 
-        // From API 33 the name comes from Process.myProcessName; on earlier versions, a null
-        // result from Application.getProcessName becomes an empty string.
-        val processName =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                Process.myProcessName()
-            else
-                Application.getProcessName() ?: ""
+        val processName = readCurrentProcessName()
 
         return buildProcessInfo(
             processName,
-            pid
+            pid,
+            importance = readCurrentImportance(pid),
+            defaultProcess = processName == context.applicationInfo.processName
         )
     }
 
@@ -112,4 +115,36 @@
     fun logWarning(message: String, exception: Exception) {
         if (isLoggable(5)) Log.w("FirebaseCrashlytics", message, exception)
     }
+
+    // From API 33 the name comes from Process.myProcessName. From API 28 it comes from
+    // Application.getProcessName, where a null result becomes an empty string. Older versions
+    // have neither method and read the command line of this process instead.
+    private fun readCurrentProcessName(): String {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readCommandLineName()
+        }
+    }
+
+    private fun readCommandLineName(): String {
+        return try {
+            // The name is followed by NUL characters, which are not part of it.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            logWarning("Could not read the current process name.", e)
+            ""
+        }
+    }
+
+    private fun readCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+
+        // A fresh RunningAppProcessInfo already claims foreground importance, so the value
+        // counts only when the system has filled in this process's pid as well.
+        return if (state.pid == pid) state.importance else 0
+    }
 }
